On both customer-service report screens, a single tap on 回報 or 提交 sends the report straight away. The user gets no chance to look over the category, subject, text and attachments together, so a mistaken tap or a half-filled form goes out at once. Please have the app show what is about to be sent and ask for confirmation first. Blank items should be clearly marked as empty but must not prevent sending. Backing out should send nothing and leave the entered values as they are. Confirming should send exactly what a tap sends today.

The submit button on both screens is wired directly to the sending step. On one screen its onClick is a SubmitReportAction built from coroutineScope, selectedCategory, activity, subjectInput and contactInput. On the Form, the onClick lambda builds the same kind of action from scope, selectedItem, activity, subject and message and invokes it on the spot. Neither has anything between the finger and the sending, so one accidental touch is enough.

That matters because a support report is probably awkward to take back once it has reached the other side. The two bottom-row buttons on the Form also sit next to each other with only a narrow spacer between them, so hitting submit when reaching for cancel is an easy slip. A review step costs one extra tap and removes that whole class of mistake.

The values to review are already at hand. Each screen instance holds the subject and body as plain strings, the category as a MutableState, and a further string that it displays as a hint. The activity passes its file names into that hint position for the first screen, and the tablet wrapper probably does likewise for the Form. So the review can be filled from what each screen already has, without asking the view model for anything new.

I want one shared dialog and not two copies. ReportConfirmDialog takes a visibility state, a list of label and value pairs, and the action to run on confirmation. The label list is a parameter because the two screens do not name their fields alike: one uses 主旨, 標題 and 聯絡信箱, the other 問題分類, 回報主旨 and 問題描述. A user should see in the dialog the words used on the form just filled in. The strings are repeated by hand, so I should check them against the field labels once more.

An obvious alternative is to put the question inside SubmitReportAction, since both screens go through it. I decide against that. The action is a plain click handler with no composable context, so it would need an Android dialog built imperatively, out of keeping with the rest of the UI. Leaving it alone also means that the confirmed path is the very same object with the very same arguments as before.

The open flag lives in remember { mutableStateOf(false) } at the top of each invoke. A property on the screen class would not do: the instances are rebuilt whenever the strings change, and a flag kept there would be lost with the old instance. Held by the composition, it survives those rebuilds. It does not survive recreation of the activity, and I accept that, because the dialog then merely disappears and nothing has been sent.

The dialog and the action are created side by side in the same composition from the same subject and body strings. What the user reads for those two is therefore what the action carries. The category is a little different, since the action reads it from state when its coroutine runs. With a modal dialog in front, the user has no practical way to change it between reading and confirming, so the two agree in practice.

Take the Form with category 帳號問題, subject 無法登入 and an empty message. With the present lines, a tap on submit runs the action immediately with 無法登入 and an empty string. With the new lines the same tap only sets confirmVisible to true. The dialog then shows 問題分類 with 帳號問題, 回報主旨 with 無法登入, and 問題描述 with （無）, plus the attachment text. Only 確認送出 runs the action, with those same arguments.

Take the other screen with no category chosen, subject 退款 and body 尚未收到. Today the action starts at once with a null category in its state. Afterwards the dialog lists 主旨 as （無）, and the user can choose 返回修改 and pick one. If they confirm anyway, the null still goes along as it does now. I do not turn blanks into a hard stop: which fields are mandatory is a rule I have no basis for inventing here, and submitReport may well have its own view of it.

For the placeholder I treat null, empty and whitespace-only values alike, through takeIf { it.isNotBlank() }. Those three look identical to a reader, and a bare label with nothing under it could pass for a drawing fault. The placeholder is gray so it stands apart from real input. Only the display is affected; the action still receives the raw string, spaces included.

A long description could outgrow the dialog, so the entries sit in a Column with verticalScroll. The dialog gives its text slot bounded height and keeps its buttons outside it, so both buttons stay reachable whatever the length. I also leave the values untruncated, since a review that hides the end of the text would defeat its purpose.

Confirming twice in quick succession deserves some care, because the second touch can arrive before the dialog has been taken off the screen. ConfirmSubmitAction checks that the flag is still true, clears it, and only then calls the submit action. A second call finds the flag false and does nothing. Writing it as a small class that implements () -> Unit follows the pattern of SubmitReportAction and also makes it testable without any UI.

Some comments have to move with the behaviour. The description of the first screen says that everything is emitted inside a single full-size Column, which stops being the whole story once the dialog precedes it. The remarks beside both submit buttons speak of the action being behind the button itself, and they should say that the button opens the dialog and that the action runs on confirmation. The dialog draws in its own window, so it takes no share of the column's weights.

A test should pin down that tapping submit alone never starts the action, on either screen, and that dismissing by 返回修改 or by touching outside starts nothing and leaves the inputs alone. Confirming should start it exactly once with the displayed subject and body, and invoking ConfirmSubmitAction twice should still call submit once. A last case should check that null, an empty string and a string of spaces all show （無） while confirmation stays available.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -36,8 +37,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +75,28 @@
     private val categoryOptions: Array<String>
 ) {
     /**
-     * Everything is emitted inside a single full-size Column, so each call of invoke re-creates
-     * the whole layout from the current constructor values.
+     * The screen is a single full-size Column, preceded by the confirmation dialog, which opens in
+     * its own window and takes no space here. Each call of invoke re-creates the whole layout from
+     * the current constructor values.
      */
     @Composable
     operator fun invoke() {
+                // Remembered by the composition, so the dialog stays open when the caller rebuilds
+                // this object with fresh strings.
+                val confirmVisible = remember { mutableStateOf(false) }
+
+                // 送出前的確認視窗，標籤與畫面上的欄位一致
+                ReportConfirmDialog(
+                    visible = confirmVisible,
+                    entries = listOf(
+                        "主旨" to selectedCategory.value,
+                        "標題" to subjectInput,
+                        "聯絡信箱" to contactInput,
+                        "附件" to hintText
+                    ),
+                    onConfirm = SubmitReportAction ( coroutineScope, selectedCategory, activity, subjectInput, contactInput )
+                )
+
                 // The vertical weights are 0.8 + 0.1 + 4.5 + 0.2 + 1 + 0.2 = 6.8, so the scrolling
                 // input column gets 4.5 / 6.8, about 66% of the height, and the bottom button row
                 // gets about 15%.
@@ -298,12 +319,11 @@
                              }
                         )
         
-                        // The action is built during composition with the current subjectInput and
-                        // contactInput. The category, however, is read from state only when the
-                        // coroutine runs. With 16 dp padding on each side inside the 118 dp size,
-                        // the drawn button is about 86 dp wide.
+                        // This only opens the confirmation dialog; the report is sent from the
+                        // dialog's confirm button. With 16 dp padding on each side inside the
+                        // 118 dp size, the drawn button is about 86 dp wide.
                         Button(
-                            onClick = SubmitReportAction ( coroutineScope, selectedCategory, activity, subjectInput, contactInput ),
+                            onClick = { confirmVisible.value = true },
                             modifier = Modifier
                                 .size(width = 118.dp, height = 34.dp)
                                 .padding(start = 16.dp, end = 16.dp), // 增加按鈕之間的間距
@@ -344,6 +364,22 @@
      */
     @Composable
     operator fun invoke() {
+
+        // Remembered by the composition, so the dialog stays open when the Form is rebuilt with
+        // fresh strings.
+        val confirmVisible = remember { mutableStateOf(false) }
+
+        // 提交前的確認視窗，標籤與畫面上的欄位一致
+        ReportConfirmDialog(
+            visible = confirmVisible,
+            entries = listOf(
+                "問題分類" to selectedItem.value,
+                "回報主旨" to subject,
+                "問題描述" to message,
+                "附件" to hint
+            ),
+            onConfirm = SubmitReportAction(scope, selectedItem, activity, subject, message)
+        )
 
         // UI 介面
         Column(
@@ -561,8 +597,8 @@
                 // 提交 Button
                 Button(
                     onClick = {
-                        // 提交行為
-                        SubmitReportAction(scope, selectedItem, activity, subject, message)()
+                        // 先開啟確認視窗，確認後才提交
+                        confirmVisible.value = true
                     },
                     modifier = Modifier
                         .weight(1.0f)
@@ -571,13 +607,13 @@
                     colors = ButtonDefaults.buttonColors(containerColor = buttonColor2),
                     contentPadding = PaddingValues(horizontal = 1.dp, vertical = 4.dp)
                 ) {
-                    // The action behind this label reads selectedItem when its coroutine runs, but
-                    // the subject and message strings were fixed when this Form was built.
+                    // The action run on confirmation reads selectedItem when its coroutine runs,
+                    // but the subject and message strings were fixed when this Form was built.
                     SubmitLabel()
                 }
 
-                // Submit is handed scope plus the subject and message strings this instance was
-                // built with, while cancel only closes the activity.
+                // Submit opens the confirmation dialog, while cancel only closes the activity and
+                // asks nothing.
                 Spacer(modifier = Modifier.weight(0.1f))
 
                 // 取消 Button
@@ -731,6 +767,69 @@
     override fun invoke() = Toast.makeText(activity, activity.customerServiceViewModel.uploadFileNames.value, Toast.LENGTH_SHORT).show()
 }
 
+// 送出前的確認視窗：逐項列出即將送出的內容，按下確認才送出
+/**
+ * Emits nothing while visible is false. entries are label and value pairs shown in list order, so
+ * each screen can use the labels of its own fields. Dismissing the dialog in any way only clears
+ * visible; onConfirm runs from the confirm button alone.
+ */
+@Composable
+internal fun ReportConfirmDialog(
+    visible: MutableState<Boolean>,
+    entries: List<Pair<String, String?>>,
+    onConfirm: () -> Unit
+) {
+    if (visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("確認回報內容", fontSize = 16.sp, color = Color(0xFF00ABD8)) },
+            text = {
+                // A long description scrolls here, so the two buttons stay reachable.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    entries.forEach { (label, value) -> ReportConfirmEntry(label, value) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = ConfirmSubmitAction(visible, onConfirm)) { Text("確認送出") }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) { Text("返回修改") }
+            }
+        )
+    }
+}
+
+/**
+ * Shows one label with its value below it. A null or blank value is shown as a gray placeholder,
+ * so an empty field is noticed before the report is sent.
+ */
+@Composable
+internal fun ReportConfirmEntry(label: String, value: String?) {
+    val filled = value?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(text = label, fontSize = 10.sp, color = Color.Gray)
+        Text(
+            text = filled ?: "（無）",
+            fontSize = 14.sp,
+            color = if (filled == null) Color.Gray else Color.Unspecified
+        )
+    }
+}
+
+// 確認送出：關閉確認視窗並執行送出
+internal class ConfirmSubmitAction(private val visible: MutableState<Boolean>, private val submit: () -> Unit) : () -> Unit {
+    /**
+     * The flag is cleared before submit runs, so a second tap that arrives while the dialog is
+     * still on screen does not send the report again.
+     */
+    override fun invoke() {
+        if (visible.value) {
+            visible.value = false
+            submit()
+        }
+    }
+}
+
 // 送出回報：所選分類、標題與描述交給 activity.submitReport
 internal class SubmitReportAction(
     private val scope: CoroutineScope,
